Fix the paging of the exam list. When another subject is chosen after the user has scrolled a few pages down, the list asks for that same high page of the new subject and adds the answer below the old subject's exams. A load-more that fails skips a page for good, and a refresh that fails makes the next load-more repeat exams already shown. Calling `loadExams()` should always start the chosen subject's list from its first page. Failed requests, and answers overtaken by a newer request, must leave no gaps, duplicates or mixed subjects.

The field `page` currently does two jobs. It is the number sent with the next request, and it is also what `onSuccess` checks to decide between `replaceExams` and `addExams`. Both refresh listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds 1. So between the gesture and the answer, `page` describes a wish rather than what the list holds. Nothing in the success callback can correct it if the answer never comes.

The clearest fault is in `loadExams()` itself, because it sends whatever `page` happens to be. `QuestionFragment` calls it on its `ExamListFragment` pages, probably when the user picks another subject. Suppose the user has loaded three pages of one subject and then switches. `page` is 3, so the request asks for page 3 of the new subject. In the callback `page == 1` is false, so those rows go to `addExams` and land below the previous subject's thirty exams. Pages 1 and 2 of the new subject are not requested at all.

Failures cause the second group of faults. With pages 1 to 3 loaded, a load-more sets `page` to 4, and if that request fails, the next load-more sets it to 5, so page 4 is missing from the list. A failed refresh goes wrong in the other direction: `page` drops to 1 while three pages of rows remain, so the next load-more asks for page 2 and appends rows that are already there.

The third fault is that the callback reads `page` when the answer arrives, not as it was when the request was sent. If a load-more starts while a refresh is still under way, `page` is 2 by the time the refresh answers, and the first page is appended instead of replacing the list. The subject check at the top of `onSuccess` does not help, because both requests belong to the same subject.

I want `page` to mean one thing only: the last page answered for the list, or 0 when the chosen subject has none yet. The page being requested becomes a parameter of a private `loadPage`, and the callback compares that parameter with 1. `page` takes the requested value only in `onSuccess`. A failed load-more therefore leaves `page` at 3 and the next attempt asks for 4 again, while a failed refresh also leaves it at 3, which still matches the rows shown.

`loadExams()` stays public with the same signature, and it keeps its early return when `view` is null. After that check it sets `page` to 0 and calls `loadPage(1)`. In the three-page example, the new subject is now asked for page 1, and the answer goes to `replaceExams`, which is what a switch of subject needs. The difference a caller notices is that every call starts at the first page, even if the subject is the same as before.

Simply setting `page = 1` at the start of `loadExams()` would be shorter, but it is not enough. Both listeners go through that function, so load-more would need another route anyway, and the failure cases would remain. Decrementing `page` when a request fails is another option, but it needs a failure hook on `RequestCallback`, whose contract I would have to check, and it would still be wrong when two requests overlap. Recording progress only on success needs no such hook.

Setting `page` to 0 rather than leaving it alone matters while the new subject's first answer is pending. The old subject's rows may still be on screen then, and the user can pull for more. With `page` still at 3, that gesture would ask for page 4 of the new subject. With 0 it asks for page 1, and whichever of the two requests is newest replaces the list. The same holds if the first request fails, because the next load-more simply tries page 1 again.

Overlapping requests need an order, so each call to `loadPage` takes the next value of a counter, and `onSuccess` returns early when its own number is no longer the latest. The subject comparison alone misses a user who goes from one subject to another and back: a load-more sent before the first switch carries the right subject again, yet its rows do not belong after a list that has just been started over. I keep the subject comparison as well, since the subject may change without a new request from this fragment.

A dropped answer does not call `closeHeaderOrFooter()`, just as an answer for another subject does not today. The newest request closes the animation when it succeeds, so its comment has to say that it ends whichever animation is running. What happens to the animation when a request fails does not change here, and it still has to be checked in `RequestCallback`.

A successful answer with null `data` still counts as that page's answer, so load-more moves on to the next number as it does now. The `hasMore` rule and the empty-list text keep their present conditions. The file's opening description and the comment on `type` both speak of the old flow, so they need to change too; `loadPage` is now the function that reads `type`.

Tests should pin down the page numbers sent to `loadExamList`. After three loaded pages, `loadExams()` must send 1 and replace the rows. A failed load-more must be followed by 4 again, and a failed refresh by 4 rather than 2. One more case should answer two overlapping requests in reverse order and check that only the newer answer reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam type's paged list for the currently chosen subject. create stores the type in
  * arguments, and initView reads it, wires the adapter and the refresh layout, and starts the first
- * load. Pull-to-refresh resets page to 1 and load-more increments it before calling loadExams,
- * whose result replaces or appends rows depending on page. Tapping a row opens ExamDetailsActivity
- * for a result, and a RESULT_OK answer marks the remembered row as attended in place.
+ * load. loadExams starts the list over at the first page, pull-to-refresh asks for the first page
+ * again, and load-more asks for the one after page. The answer replaces or appends rows depending
+ * on the page that was asked for, and an answer overtaken by a newer request is dropped. Tapping a
+ * row opens ExamDetailsActivity for a result, and a RESULT_OK answer marks the remembered row as
+ * attended in place.
  */
 package com.melsanor.kaoyan.ui.question.exam
 
@@ -39,10 +41,20 @@
     }
 
     /**
-     * loadExams reads type, and Delegates.notNull throws if it is read before initView assigns it.
+     * loadPage reads type, and Delegates.notNull throws if it is read before initView assigns it.
      */
     private var type by Delegates.notNull<Int>()
-    private var page = 1
+
+    /**
+     * The last page answered for the list, or 0 while the chosen subject has none yet. Only a
+     * successful answer moves it forward, so a failed request is asked for again and not skipped.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. An answer to any older one is dropped.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
     override fun getLayoutId() = R.layout.fragment_exam_list
     private var adapter: ExamListAdapter? = null
@@ -66,13 +78,11 @@
         mRvExamList.adapter = adapter
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadExams()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadExams()
+                loadPage(page + 1)
             }
 
         })
@@ -94,22 +104,41 @@
 
     override fun initListeners() {}
 
+    /**
+     * Starts the chosen subject's list over at its first page, however far the list was loaded.
+     */
     fun loadExams() {
         // A page not made yet loads its list in initView.
         if (view == null) return
+        // The rows still shown may belong to the subject chosen before. With page at 0, a load-more
+        // pulled before the answer arrives asks for the first page too.
+        page = 0
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of the chosen subject. page itself changes only when the answer arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
         val subjectId = ExamListUrls.subjectId
-        ApiRepository().loadExamList(subjectId, type, page, pageSize, lifecycleSubject, object : RequestCallback<ExamListData>() {
+        latestRequest += 1
+        val request = latestRequest
+        ApiRepository().loadExamList(subjectId, type, requestedPage, pageSize, lifecycleSubject, object : RequestCallback<ExamListData>() {
             override fun onSuccess(data: ExamListData?) {
+                // A newer request decides what the list holds, so an older answer is dropped.
+                if (request != latestRequest) return
                 // A late answer for the subject chosen before (the page's own first load) keeps the chosen one's list.
                 if (subjectId != ExamListUrls.subjectId) return
-                // page is 1 after a refresh, so the list is replaced; any higher page appends.
-                if (page == 1) adapter?.replaceExams(data?.examList)
+                page = requestedPage
+                // The first page replaces the list; any higher page appends.
+                if (requestedPage == 1) adapter?.replaceExams(data?.examList)
                 else adapter?.addExams(data?.examList)
                 if (adapter?.exams?.isEmpty() == true) mTvNoData.setVisible() else mTvNoData.setGone()
                 // A hasMore of 0 turns off load-more; any other value, or a null response, leaves
                 // it on.
                 if (data?.hasMore == 0) mSmartRefreshLayout.setEnableLoadMore(false) else mSmartRefreshLayout.setEnableLoadMore(true)
-                // Ends whichever refresh or load-more animation started this request.
+                // Ends whichever refresh or load-more animation is running, also one whose own
+                // request was overtaken by this one.
                 mSmartRefreshLayout.closeHeaderOrFooter()
             }
         })
